The collected-products record can hold the same product more than once. Adding a product never checks what is already stored, and removing one drops only the first matching entry. A product added twice therefore still counts as collected after it is removed, and the collect toggle can look stuck. Each product should be stored at most once. Adding a product that is already recorded should update its entry in place. Removing a product should drop every entry with that id, so that duplicates already saved on devices get cleaned up.

Today the record is one JSON string under the products key. Each method reads that string and parses it into a CollectionProducts. `addProduct` then calls `products.products.add(product)` with no check of what is already there, and the comment above that call admits it: adding the same product twice stores two entries. `removeProduct` walks the list with an iterator, removes the first entry whose `productId` equals `iid`, and breaks. `containsProduct` returns true on the first match.

Put together, these three methods do not agree with each other. The toggle helper calls `removeProduct` and `addProduct` on the application context, so a toggle depends on a remove really un-collecting the product. Take a stored list A(7), B(9), A'(7). Today `removeProduct(ctx, 7)` leaves B(9), A'(7), and the following `containsProduct(ctx, 7)` still answers true. The guess-you-like pager uses that answer to set `isCollected`, so the product keeps showing as collected after the user removed it. Duplicates are easy to create: a double tap or a repeated add path stores a second copy silently.

I want one rule for the stored list: at most one entry per `productId`. Two methods need to enforce it. `addProduct` must not append when the id is already present. `removeProduct` must remove every entry with the id rather than only the first. `containsProduct` needs no change in its matching, because with unique ids the first match is the only one.

For an add of an id that is already recorded, there are two ways to go. I could keep the old entry and ignore the new one, or replace the old entry with the new one. Replacing is better. The caller passes a fresh `CollectionProduct`, probably with current details, and keeping stale data would be surprising. I replace it at the position it already holds instead of moving it to the end. That keeps the order the user already sees, and leaves "add" meaning "make sure it is recorded". A `ListIterator` gives `set` for the in-place replacement and `remove` for dropping any further entries with the same id during the same pass. So an add also repairs duplicates that older versions wrote for that product. If nothing matched, the product is appended as before. This needs `java.util.ListIterator` imported. It also assumes `products.products` is a `List`, which it almost certainly is given the `add` and `iterator` calls on it, but that still has to be checked in the model.

An alternative would be to deduplicate the whole list on every read, or to switch the stored shape to a map keyed by id. The second changes the saved format, and existing installs depend on that format. The stored string must stay a serialized CollectionProducts, so I change only what goes into the list, never its shape. Deduplicating everything on every read would rewrite data from methods that today only read, such as `containsProduct`. It would also mix concerns in a way the per-id approach avoids.

The parse step is repeated in all three methods: each calls `GsonUtils.fromJsonSafely`, and `addProduct` also turns an empty string into a new CollectionProducts. I pull it into one small private helper so the empty-string rule lives in one place. `addProduct` uses it directly, while `containsProduct` keeps its early return of false on an empty string. `removeProduct` keeps its early return on an empty string, so an absent key is still not turned into a stored empty list. After that check it goes through the same helper. The helper does not change how parsing failures behave: whatever `fromJsonSafely` returns today is still what the methods work with.

In `removeProduct` the only change to the loop is dropping the `break`, so the iterator keeps going and removes each matching entry. The list is still written back even when nothing matched, exactly as the existing comment says, so that comment stays true. The comment about removing only the first entry becomes false and has to describe the new behaviour. The duplicate-check comment in `addProduct` also has to go, replaced by one that explains the in-place replacement.

Edge cases. A null product still returns early before anything is parsed or written, and the unused editor behaves as before. An empty stored list or an absent key still gives a one-element list on add. If the id appears three times, an add replaces the first occurrence and removes the other two in the same pass. A remove drops all three. A remove of an id that is not present leaves the list unchanged but still writes it back.

Worked examples. For a stored list A(7), B(9), today `addProduct` with C(7) gives A(7), B(9), C(7). With the new rule it gives C(7), B(9). For the stored list A(7), B(9), A'(7), today `removeProduct(7)` gives B(9), A'(7) and `containsProduct(7)` is true. With the new rule it gives B(9) and `containsProduct(7)` is false.

Callers keep their signatures and return types. `addProduct(Context, CollectionProduct)`, `removeProduct(Context, int)` and `containsProduct(Context, int)` are all unchanged. The only differences a caller notices are the two the task asks for: a repeated add no longer grows the list, and a remove fully un-collects the product. The stored JSON shape, the key names and the preferences file name stay as they are.

A test should pin down the following:
- Adding the same id twice leaves a single entry carrying the second product's data, in the first one's position.
- Removing an id that a seeded string holds twice, or three times, leaves none, and `containsProduct` then returns false.
- Adding over a seeded duplicate list collapses it to one entry for that id and leaves other ids and their order alone.
- With an absent key, remove writes nothing and contains returns false.

@@ -16,6 +16,7 @@
 import com.valsaro.minebex.utils.GsonUtils;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 
 public final class CollectionPrefs {
 
@@ -39,6 +40,17 @@
     return preferences;
   }
 
+  /**
+   * Turns the stored string into a list. A missing key reads as the empty string, which starts a
+   * new empty list.
+   */
+  private static CollectionProducts parseProducts(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return new CollectionProducts();
+    }
+    return GsonUtils.fromJsonSafely(json, CollectionProducts.class);
+  }
+
   public static void addProduct(Context context, CollectionProduct product) {
     SharedPreferences preferences = getPreferences(context);
     SharedPreferences.Editor editor = preferences.edit();
@@ -47,15 +59,25 @@
     if (product == null) {
       return;
     }
-    CollectionProducts products;
-    // A missing key reads as the empty string, which starts a new empty list.
-    if (TextUtils.isEmpty(json)) {
-      products = new CollectionProducts();
-    } else {
-      products = GsonUtils.fromJsonSafely(json, CollectionProducts.class);
+    CollectionProducts products = parseProducts(json);
+    // Each productId is stored once. An entry that already has this id is replaced where it stands,
+    // and any further entries with the same id, left by older versions, are dropped.
+    boolean replaced = false;
+    for (ListIterator<CollectionProduct> iterator = products.products.listIterator(); iterator.hasNext(); ) {
+      CollectionProduct p = iterator.next();
+      if (p.productId != product.productId) {
+        continue;
+      }
+      if (replaced) {
+        iterator.remove();
+      } else {
+        iterator.set(product);
+        replaced = true;
+      }
     }
-    // No duplicate check is made, so adding the same product twice stores two entries.
-    products.products.add(product);
+    if (!replaced) {
+      products.products.add(product);
+    }
     // The whole list is rewritten on every change. apply updates memory at once and writes to disk
     // in the background.
     editor.putString(KEY_PRODUCT_RECORDS, products.toJsonString());
@@ -69,13 +91,13 @@
     if (TextUtils.isEmpty(json)) {
       return;
     }
-    CollectionProducts products = GsonUtils.fromJsonSafely(json, CollectionProducts.class);
-    // Only the first entry whose productId matches is removed; any later duplicates stay.
+    CollectionProducts products = parseProducts(json);
+    // Every entry whose productId matches is removed, so duplicates stored by older versions are
+    // cleaned up and the product no longer counts as collected.
     for (Iterator<CollectionProduct> iterator = products.products.iterator(); iterator.hasNext(); ) {
       CollectionProduct p = iterator.next();
       if (iid == p.productId) {
         iterator.remove();
-        break;
       }
     }
     // The list is written back even when nothing matched.
@@ -89,7 +111,7 @@
     if (TextUtils.isEmpty(json)) {
       return false;
     }
-    CollectionProducts products = GsonUtils.fromJsonSafely(json, CollectionProducts.class);
+    CollectionProducts products = parseProducts(json);
     // This is a linear scan over a freshly parsed list on every call.
     for (CollectionProduct product : products.products) {
       if (product.productId == iid) {
